The image viewer's controls binding exposes the previous and next buttons and the counter text, but nothing keeps them consistent with the image being shown. Every screen that uses the viewer has to work out the counter text, which arrow to disable at each end of the gallery, and whether the controls make sense at all for a single image. I want one call on the binding that takes the current position and the number of images and puts the arrows and the counter into the right state. Impossible positions should be rejected rather than shown.

Right now the binding only finds views. bind looks up the six ids and hands back the constructed object, and after that previousButton, nextButton and counterText are plain public fields. Nothing in the class ties them to a position in a gallery. Whatever shows "3 / 7", greys out the next arrow on the last image or hides the arrows for a lone image has to live in each caller. The fragment that inflates this binding with inflate(inflater, container, false) probably does some of that by hand today, and any other screen built on the same layout would have to repeat it.

The need comes from what these views are. Three of them, the two arrows and the counter, only mean anything relative to an index and a count. Because the binding is the one place that holds all three together, it is the natural owner of the rule that keeps them in step. Putting the rule in the fragment instead would work for one screen, but it leaves the layout without a single definition of what "showing position n of m" looks like.

So I am adding one public method, showPosition(int position, int count), with position counted from 0 the way adapters and pagers count. It sets counterText to position + 1 and count separated by " / ". It enables previousButton only when position > 0 and nextButton only when position < count - 1. When count is below two it hides the arrows and the counter with View.GONE and returns early, because there is nothing to step through. Hiding is better than disabling in that case: a disabled pair of arrows next to "1 / 1" is noise, while a disabled arrow at one end of a longer gallery still tells the user where they are. Whenever there are two or more images the three views are set back to View.VISIBLE, so a gallery that grows from one image to several brings the controls back.

The text is formatted with String.format and Locale.ROOT. Digits must not change with the device locale, and the counter is not a sentence that needs translating, so it does not need a string resource. That requires importing java.util.Locale, which goes after the library imports, as java imports usually do in this style.

Arguments are checked up front. A negative count, or a count above zero with position outside 0 to count - 1, throws IllegalArgumentException with both numbers in the message. The throwing style matches how bind already refuses to return a half-usable binding. A count of exactly 0 is accepted with any position because the controls are hidden anyway, so an empty gallery while loading does not need special casing by the caller. closeButton, controlsFlow and imageView are not touched. Close stays available regardless of count, and the image itself is the caller's business.

Some examples. With showPosition(0, 5) the counter reads "1 / 5", all three views are visible, previous is disabled and next is enabled. With showPosition(4, 5) it reads "5 / 5", previous is enabled and next is disabled. With showPosition(0, 1) the arrows and the counter become GONE and their text and enabled state are left alone. With showPosition(5, 5) it throws "Position 5 out of range for 5 images". Under the present code none of these calls exist, and the views keep whatever the layout and the caller gave them.

Besides the method, the header comment should say the binding now also keeps the arrows and counter in step, and the counterText field should document that its text is normally set through showPosition. Existing callers are unaffected because nothing already there changes behaviour. bind, inflate, the fields and getImageviewerImageviewPreview are as they were.

A test should inflate the layout and check the cases above. It should check the counter text at the first and last positions and the enabled flags at both ends and in the middle. It should check that count 1 and count 0 produce GONE, that a later call with count 3 restores VISIBLE, and that a negative count and an out-of-range position both throw. I still need to confirm that the Flow helper drops GONE references cleanly from its arrangement, which it probably does, since that is how Flow treats gone widgets.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one layout inflated from LayoutRes.z: three image buttons, a
  * Flow helper, a BigImageView and a text view. bind looks them up in the order V, W, X, Y, Z, a0
  * and throws with the resource name of the first missing id. No nested binding is involved, and
- * the root is cast only once all six are found.
+ * the root is cast only once all six are found. Beyond lookup, showPosition keeps the arrows and
+ * the counter in step with the image the viewer is showing.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.piasy.biv.view.BigImageView;
+
+import java.util.Locale;
 
 public final class ViewerControlsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -40,10 +43,40 @@
    */
   public final BigImageView imageView;
 
+  /**
+   * Shows "current / total"; its text and visibility are normally set through showPosition.
+   */
   public final TextView counterText;
 
   /** The image under the name that the image viewer reads it by. */
   public BigImageView getImageviewerImageviewPreview() { return imageView; }
+
+  /**
+   * Puts the arrows and the counter in the state for image position (counted from 0) out of count
+   * images. The counter reads position + 1 over count, previous is enabled only past the first
+   * image and next only before the last. With fewer than two images the arrows and the counter
+   * are hidden, since there is nothing to step through; close and the image are left alone.
+   *
+   * @throws IllegalArgumentException if count is negative, or count is positive and position lies
+   *     outside 0 to count - 1
+   */
+  public void showPosition(int position, int count) {
+    if (count < 0 || (count > 0 && (position < 0 || position >= count))) {
+      throw new IllegalArgumentException(
+          "Position " + position + " out of range for " + count + " images");
+    }
+    boolean navigable = count > 1;
+    int visibility = navigable ? View.VISIBLE : View.GONE;
+    previousButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+    counterText.setVisibility(visibility);
+    if (!navigable) {
+      return;
+    }
+    previousButton.setEnabled(position > 0);
+    nextButton.setEnabled(position < count - 1);
+    counterText.setText(String.format(Locale.ROOT, "%d / %d", position + 1, count));
+  }
 
   private ViewerControlsBinding(ConstraintLayout rootView, ImageButton previousButton,
       ImageButton nextButton, ImageButton closeButton, Flow controlsFlow, BigImageView imageView,
